On the medication profile, drug interactions reach the screen in whatever order the lookup returns them, so a severe one can sit below several milder ones and be overlooked. Severe interactions should come first in what the screen receives. Otherwise the returned order should be kept, both among the severe ones and among the rest. When the warning counts as severe must not change.

Today the success callback in fetchDrugInteractions wraps the response with Arrays.asList, runs extractInteractions over it and passes the same list to mView.setDrugInteractions. Nothing in between looks at the order. The presenter does already know which entries matter most: the loop in extractInteractions treats severity id "3" as severe and sets mIsInteractionSevere when it meets one. That knowledge only feeds the warning, so the user can be warned of something severe and still have to search the list for it.

I want the severe entries moved to the front before the list is stored, so that the field, the warning check and the view all work from one order. Doing it here rather than in the view keeps the meaning of "3" in a single class. To stop the ordering and the warning from drifting apart, I move the comparison into a small isSevere method that both use.

The obvious alternative is to sort by severity id. I decide against it because these lines give a meaning to "3" only; nothing here says how "1" and "2" rank against each other, or whether other ids exist. Splitting the entries into severe and others claims no more than the code already knows, and it leaves the response order intact inside each group. I also build a new ArrayList instead of rearranging the Arrays.asList result, since that one writes through to the response array.

Take a response with ids "2", "3", "1". At present the view receives them in that order and the loop finds the severe one at index 1. With the new lines the view receives "3", "2", "1" and the loop stops at index 0; the flag becomes true either way. With ids "1", "2" nothing is severe, so the view still gets "1", "2" and the flag stays as it was. The example in the comment above the comparison describes the old index, so it has to be rewritten along with this. An empty response gives an empty list, which still fails the size check as before. A null id is simply not severe, because the constant stays on the left of equals. One small difference is that every entry is now examined, where the loop alone stops at the first severe one; a null entry behind a severe one would therefore fail earlier, though the service probably never sends one.

The fragment starts all this through onCreated, whose signature is untouched. It remains to be checked that the view does not match interactions to medications by position, which I think unlikely. A test should feed "2", "3", "1", "3" through a mocked model and check that setDrugInteractions gets the two severe entries first, in their original relative order, followed by "2" and "1". A second case with "1", "2" should pin down that the order is unchanged when nothing is severe.

@@ -87,7 +87,8 @@
 
 	private void fetchDrugInteractions(List<Medication> medications) {
 		mModel.fetchDrugInteractions(medications, interactions -> {
-			mDrugInteractionList = Arrays.asList(interactions);
+			// Severe interactions lead the list, so the view shows them before milder ones.
+			mDrugInteractionList = orderSevereFirst(Arrays.asList(interactions));
 			extractInteractions(mDrugInteractionList);
 			mView.setDrugInteractions(mDrugInteractionList);
 			mView.showLoading(false);
@@ -96,14 +97,37 @@
 			mView.resetWarningView(false);
 		});
 
+	}
+
+	/**
+	 * Returns a new list with the severe interactions first. The order of the response is kept
+	 * among the severe interactions and among the remaining ones.
+	 */
+	private List<DrugInteraction> orderSevereFirst(List<DrugInteraction> drugInteractions) {
+		List<DrugInteraction> ordered = new ArrayList<>();
+		List<DrugInteraction> others = new ArrayList<>();
+		for (DrugInteraction drugInteraction : drugInteractions) {
+			if (isSevere(drugInteraction)) {
+				ordered.add(drugInteraction);
+			} else {
+				others.add(drugInteraction);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private boolean isSevere(DrugInteraction drugInteraction) {
+		return "3".equals(drugInteraction.getSeverityID());
 	}
 
 	private void extractInteractions(List<DrugInteraction> drugInteractions) {
 		if (drugInteractions.size() > 0) {
 			for (int i = 0; i < drugInteractions.size(); i++) {
-				// Example: severity ids "2", "3", "1" stop the loop at index 1 with the flag true,
-				// giving setWarning(true); ids "1", "2" leave the flag as it was.
-				if ("3".equals(drugInteractions.get(i).getSeverityID())) {
+				// Example: severity ids "2", "3", "1" arrive here as "3", "2", "1" and stop the
+				// loop at index 0 with the flag true, giving setWarning(true); ids "1", "2" leave
+				// the flag as it was.
+				if (isSevere(drugInteractions.get(i))) {
 					mIsInteractionSevere = true;
 					break;
 				}
